Most of the mod's gear only shows up in the mod's own creative tabs. Someone browsing the vanilla tabs finds the Derpworld item under Tools & Utilities and the cow spawn egg, and nothing else. The swords and armour are missing from Combat. The pickaxes and axe are missing from Tools & Utilities. The storage blocks, ores and raw materials are missing from the building, natural and ingredient tabs.

The mod's items should also appear in the vanilla tabs where players expect them. The two custom tabs and the existing vanilla entries stay as they are.

Right now the class builds two custom tabs, TABY and TABYTOOLS, through lazily evaluated displayItems lambdas. Separately, buildTabContentsVanilla reacts to BuildCreativeModeTabContentsEvent. That handler checks the tab key against two constants. For CreativeModeTabs.TOOLS_AND_UTILITIES it accepts TabyModItems.DERPWORLD. For CreativeModeTabs.SPAWN_EGGS it accepts TabyModItems.ARDANIOMCOW_SPAWN_EGG. Every other key falls through and adds nothing, and the comment in the handler says exactly that. Because of this, every sword, armour piece, tool, block and material the mod registers is reachable only through the mod's own tabs or the search tab. Vanilla players usually look in Combat or Building Blocks first.

The cause is simply that the handler only knows two vanilla tabs. Nothing technical stops it from handling more. The event is fired once per tab, and accept appends to whichever tab is currently being built. So the fix is to recognise more tab keys and hand each one the items that belong there.

I'll sort the items by what their names plainly say. BLOODSWORD, ARDANIOMSWORD and the eight armour pieces (the BLOODHELMET_* set and the ARDANIOM_* set) go to COMBAT. BLOODPICKAXE, BLOODAXE and ARDANIOMPICKAXE join DERPWORLD in TOOLS_AND_UTILITIES, with DERPWORLD kept first so its existing position at the front of our additions does not move. BLOODBLOCK and ARDANIOMBLOCK are storage blocks and go to BUILDING_BLOCKS. BLOODORE and ARDANIOMOREBLOCK are ore blocks and go to NATURAL_BLOCKS. BLOOD_ORB and ARDANIOMORE are probably crafting materials, so they go to INGREDIENTS. SECRET and ARDANIOMOREE have no clear vanilla home from their names, so they stay only in the mod's tabs rather than being guessed into one. The spawn egg branch stays as it is.

Once the list grows to five or six branches, writing tabData.accept over and over gets noisy. Combat alone needs ten calls. I'll add a small private helper that takes the event and a varargs list of ItemLike and accepts each one in order. Item and the result of Block.asItem() are both ItemLike, so a branch can mix items and block items the same way the custom tabs do. The event already accepts ItemLike through the Output interface. This needs an import for net.minecraft.world.level.ItemLike, and nothing else outside the class changes. I'll keep the if/else-if chain on getTabKey() with identity comparison, because that is how the handler already compares keys and the tab keys are constants. A switch does not work on ResourceKey anyway.

I considered having the custom tab lambdas and the vanilla handler share one list. I decided against it. The custom tabs define their own deliberate ordering, with each material followed by its blocks, weapon and armour. The vanilla tabs want the items grouped by kind instead. Sharing one list would force one of those orders onto the other. The two custom tabs keep their lambdas untouched, so TABYTOOLS.get() and the TABY contents behave exactly as they do today.

One edge case matters. NeoForge's event rejects adding the same stack to one tab twice. So each item must appear at most once per vanilla tab. The branches are mutually exclusive on the key, and within each branch no item is repeated, so that holds. Adding the tools to TOOLS_AND_UTILITIES is safe because the only entry we already put there is DERPWORLD. The item lookups still run inside the event, after registration, just like the existing DERPWORLD lookup, so there is no ordering problem with the registries.

Here is an example. When the event fires with key COMBAT, the current handler adds nothing. With the change it adds ten entries: BLOODSWORD, ARDANIOMSWORD, then the four blood armour pieces and the four ardaniom pieces, in helmet, chestplate, leggings, boots order. When the event fires with TOOLS_AND_UTILITIES, the current handler adds just DERPWORLD. The new one adds DERPWORLD, BLOODPICKAXE, BLOODAXE and ARDANIOMPICKAXE, in that order. With SPAWN_EGGS both versions add the single cow egg. With a key like FOOD_AND_DRINKS both add nothing.

The header comment and the in-handler comment both state that only two vanilla tabs get items. That becomes false, so both need rewording to describe the per-tab sorting and the fact that unlisted keys still receive nothing.

A test should build each affected vanilla tab and check that the expected items are present and appear only once. It should also check that the two custom tabs still hold their existing contents, for example that TABYTOOLS still starts with BLOODPICKAXE and contains SECRET. Finally, SECRET and ARDANIOMOREE should not show up in any vanilla tab.

@@ -1,8 +1,9 @@
 /*
- * Registers two custom creative tabs and adds two items to vanilla tabs. Each tab's displayItems
+ * Registers two custom creative tabs and also lists the mod's items in matching vanilla tabs. Each tab's displayItems
  * lambda runs whenever the tab contents are rebuilt. The calls to accept fix the order items
- * appear in. The event handler runs once per tab being built. It only adds entries when the key
- * matches one of the two vanilla tabs.
+ * appear in. The event handler runs once per tab being built. It adds entries when the key
+ * matches one of the vanilla tabs it knows (building blocks, natural blocks, ingredients, combat,
+ * tools and utilities, spawn eggs) and adds nothing for any other tab.
  */
 package net.mcreator.derpytommy.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -64,12 +66,32 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the tools-and-utilities and spawn-egg tabs get extra items. For every other tab
-		// key, the handler adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TabyModItems.DERPWORLD.get());
+		// Items are sorted into the vanilla tab matching their kind. Each item is added at most
+		// once per tab, since adding a duplicate is rejected. For every other tab key, the
+		// handler adds nothing.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData, TabyModBlocks.BLOODBLOCK.get().asItem(), TabyModBlocks.ARDANIOMBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData, TabyModBlocks.BLOODORE.get().asItem(), TabyModBlocks.ARDANIOMOREBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, TabyModItems.BLOOD_ORB.get(), TabyModItems.ARDANIOMORE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, TabyModItems.BLOODSWORD.get(), TabyModItems.ARDANIOMSWORD.get(), TabyModItems.BLOODHELMET_HELMET.get(), TabyModItems.BLOODHELMET_CHESTPLATE.get(),
+					TabyModItems.BLOODHELMET_LEGGINGS.get(), TabyModItems.BLOODHELMET_BOOTS.get(), TabyModItems.ARDANIOM_HELMET.get(), TabyModItems.ARDANIOM_CHESTPLATE.get(),
+					TabyModItems.ARDANIOM_LEGGINGS.get(), TabyModItems.ARDANIOM_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, TabyModItems.DERPWORLD.get(), TabyModItems.BLOODPICKAXE.get(), TabyModItems.BLOODAXE.get(), TabyModItems.ARDANIOMPICKAXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TabyModItems.ARDANIOMCOW_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Adds the given items to the tab being built, in the order they are passed.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.accept(item);
+		}
+	}
 }
